Binding a group header mixes the time bar, the compressed-mode description and the select button in one long routine that is hard to change safely. It also has a recycling flaw: the description's bottom margin is set only when the group's time is visible. A reused cell whose new group hides its time therefore keeps the spacing of the previous group, so the same photos can look different depending on scroll history. Please separate the three parts, and make description spacing depend only on the group being bound. Existing callers must keep working unchanged.

The header is bound by one method, updateHeader, which does three jobs in a row. It chooses between a date and a no-shoot-time title, it fills in the description when the host is compressed, and it sets the select button. Each job tests again whether items is null, whether it is empty and whether items[0] is null, in slightly different combinations. Only the first photo matters to the header, but that fact is spread over half a dozen conditions instead of being stated once.

The description part is where this does harm. When items[0] has a visible, non-empty desc, the code first sets a top margin: 12dp if timevisible is false, 0 if it is true. Further down, after the click handling, a second pass fetches the layout parameters again and sets the margins once more. That second pass is guarded by items[0].timevisible, so it runs only for groups that show their time.

Inside that guard there is another test of the same flag, with an else branch that sets 11dp above and below. The flag is already known to be true at that point, so the else branch can never run. The bottom margin is therefore written in exactly one situation, a group with its time visible, and it is never written back for any other group.

Header cells are reused, and the existing comments about recycled cells say as much. Suppose dpToPx turns 11dp into 33 pixels and 12dp into 36. A cell is bound in compressed mode to a group with timevisible true and desc "Beach": it gets a top margin of 0 and a bottom margin of 33. The same cell is then bound to a group with timevisible false and desc "Lake": the top margin becomes 36, but the bottom stays at 33.

A fresh cell bound directly to the "Lake" group gets a top margin of 36 and whatever bottom margin the layout resource declares. If that is anything other than 33, the two cells show the same group with different spacing. With the new code both sequences end at 36 above and the layout's own value below, because both margins are written on every bind that shows a description.

The question is which bottom margin a group without a visible time should have. The unreachable branch hints at 11dp, but it also wants 11dp on top, where the code that really runs uses 12dp, so I don't trust it as a statement of intent. What a fresh cell shows today is the layout's value, and that is the behaviour nobody would be surprised by. So I record the bottom margin once in initViews, before any bind has touched it, and restore it from there.

Recording it belongs at the end of the existing try block, after every lookup. If it came straight after descText, a problem with the parameters would stop noShootTimeTitle from being looked up, which is worse than today. Placed last, it leaves all the lookups as they are, and a failure is logged like the others. The recorded value is then simply 0, and the comment on initViews should say so. The cast to LinearLayout.LayoutParams is one the description code already performs, so it asks nothing new of the layout.

A smaller remedy would be a single extra assignment in the branch where timevisible is false. It would fix the symptom but leave two margin passes, a dead branch and a visibility decision made twice. The next person to touch the spacing would have to work out again which pass wins. I prefer to rewrite the description as one decision: either it is hidden and nothing else happens, or it is shown and text, margins and click behaviour are all set.

Once the description stands on its own, it makes sense to give the time bar and the select state their own methods too. updateHeader keeps its signature and becomes three calls in the same order as before. That order carries meaning. The time bar can hide the whole row, a description can make the row visible again, and the select state must come last because it works on the button whose tag the time bar has just set. I want a comment to say this, since separate calls look more interchangeable than they are.

A small helper returns the first photo or null, and the time bar and description take that value directly. The select state is the exception: it still receives items and reads items[0] after updateGroupSelectedStatus has run. That call probably only updates a flag on the existing object, but re-reading costs nothing and keeps the result the same even if it replaces the element. The no-shoot-time title also goes on receiving the full array.

Click handling changes in one way that I consider harmless. Today, with a compressed host, no selection and clickable true, a click listener is attached even when the description has just been hidden for lack of text. In the new flow a hidden description returns early and its listener is left alone. A view that is GONE receives no touches, and every bind that shows it again either installs the listener for the current photo or clears it, so an old target can't be reached.

The null cases need care. A null or empty array, or a null first element, still hides the row and hides the description. A null host still means no description and no select handling in those two parts, because the same host checks are carried over. When the description is hidden, the row's own visibility is not touched, so whatever the time bar decided stands. In non-compressed mode the description is hidden as it is today.

Compatibility is straightforward. The public and package-level fields keep their names and types, and updateHeader and initViews keep their parameters. The image listener that styles the date reaches in through dateView and its layout parameters, and adapters look the cell up by its id and cast it to its type, so neither notices the new structure. The new methods are private and the recorded margin is a private field, so nothing outside can come to depend on them.

A test should bind one cell twice, in compressed mode, first to a group with timevisible true and then to one with timevisible false, both with a description. It should check that top and bottom margins equal those of a fresh cell bound only to the second group. The reverse order should give 0 above and 11dp below. Further cases worth pinning are an empty desc hiding the text, a description bringing back a row whose time is hidden, and select mode clearing the description's click listener after a clickable bind.

@@ -4,7 +4,8 @@
  * child views. After that, updateHeader is called for each bind. It first hides the date and
  * no-shoot-time parts, then shows either a formatted date bar or the no-shoot-time title. In
  * compressed mode it also shows a description. In select mode the select button's label, selected
- * state and click listener follow the group's all-selected flag.
+ * state and click listener follow the group's all-selected flag. The time bar, the description
+ * and the select state are each bound by a method of their own, which updateHeader calls in turn.
  */
 package com.syteria.album.business.photolist.ui.listitem;
 
@@ -50,6 +51,11 @@
      * is passed to updateHeader.
      */
     protected NoShootTimeTitleLayout noShootTimeTitle;
+    /**
+     * Bottom margin in pixels that the layout gives descText. It is recorded before the first
+     * bind, so that it can be restored after a group with a visible time has changed it.
+     */
+    private int descBottomMargin;
 
     public NormalHeaderCell(Context context)
     {
@@ -64,7 +70,7 @@
     /**
      * Must run before updateHeader, which uses these fields without null checks. The lookups are
      * wrapped so that a missing or mistyped view logs an error instead of throwing, but any field
-     * after the failing lookup stays null.
+     * after the failing lookup stays null, and the recorded description margin stays 0.
      */
     public void initViews(AlbumPhotoListHost host)
     {
@@ -79,6 +85,8 @@
             selectButton = (Button) findViewById(R.id.select_button);
             descText = (CellTextView) findViewById(R.id.desc_text);
             noShootTimeTitle = (NoShootTimeTitleLayout) findViewById(R.id.no_shoot_time_title);
+            // Last, so that a failure here cannot keep any view from being looked up.
+            descBottomMargin = ((LinearLayout.LayoutParams) descText.getLayoutParams()).bottomMargin;
         }
         catch (Exception ee)
         {
@@ -91,6 +99,28 @@
      * @param i 特殊的照片位置如未知时间组
      */
     public void updateHeader(AlbumItemHolder albumItemHolder, AlbumPhotoListHost host, @NonNull PhotoCacheData[] items, PhotoGroup group, boolean isSelectMode, int i, int viewMode, boolean clickable)
+    {
+        PhotoCacheData first = firstItem(items);
+        // The order matters: the time bar may hide the whole row, a description may show the row
+        // again, and the select state works on the button that the time bar has just prepared.
+        updateTimeBar(albumItemHolder, host, items, first, group, isSelectMode, i, viewMode, clickable);
+        updateDescription(host, first, isSelectMode, clickable);
+        updateSelectState(albumItemHolder, host, items, group, isSelectMode);
+    }
+
+    /**
+     * @return the photo that drives the header, or null when the group has none
+     */
+    private static PhotoCacheData firstItem(PhotoCacheData[] items)
+    {
+        return (items != null && items.length > 0) ? items[0] : null;
+    }
+
+    /**
+     * Shows either the date bar or the no-shoot-time title, or hides the whole row when the first
+     * photo is missing or its time is not visible.
+     */
+    private void updateTimeBar(AlbumItemHolder albumItemHolder, AlbumPhotoListHost host, PhotoCacheData[] items, PhotoCacheData first, PhotoGroup group, boolean isSelectMode, int i, int viewMode, boolean clickable)
     {
         // A recycled cell may still show parts from an earlier group, so these are hidden first,
         // and at most one of them is shown again below.
@@ -99,7 +129,7 @@
         noShootTimeTitle.setVisibility(View.GONE);
         // Only the first element decides the header: an empty array, a null first element or
         // timevisible false hides the whole row.
-        if (items == null || items.length <= 0 || items[0] == null || !items[0].timevisible)
+        if (first == null || !first.timevisible)
         {
             this.setVisibility(View.GONE);
         }
@@ -111,11 +141,11 @@
             // stored seconds into milliseconds in long arithmetic for Calendar.
             if (AdapterFactory.isShootTimeMode(viewMode))
             {
-                showTime = items[0].shoottime * 1000L; // 时间组显示拍摄时间
-            }
-            else
-            {
-                showTime = items[0].uploadtime * 1000L; // 时间组显示上传时间
+                showTime = first.shoottime * 1000L; // 时间组显示拍摄时间
+            }
+            else
+            {
+                showTime = first.uploadtime * 1000L; // 时间组显示上传时间
             }
             // The no-shoot-time title replaces the date only for a special position (i not -1).
             // With i == -1, the date bar is shown even for a time of zero or less.
@@ -182,89 +212,71 @@
                 selectButton.setVisibility(View.GONE);
             }
             // The first item is stored as the button's tag whether or not the button is visible.
-            selectButton.setTag(items[0]);
-        }
-
-        // This runs even when the header was hidden above, and a non-empty visible description
-        // makes the header visible again.
-        if (host != null && host.isCompressed()) //压缩模式显示此部分内容
-        {
-            if (items == null || items.length <= 0 || items[0] == null || !items[0].descvisible || (TextUtils.isEmpty(items[0].desc)))
-            {
-                descText.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.setVisibility(View.VISIBLE);// 描述不为空时，位于compressTimeTitle中；
-                // 其他位置的，需要把使得其中一项不为空时，使得表头可见
-
-                descText.setRichText(items[0].desc);
-                descText.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descText.getLayoutParams();
-                // The top margin is 12dp when no date sits above the description, and 0 when the
-                // date bar is directly above it.
-                if (!items[0].timevisible)
-                {
-                    descParams.topMargin = AlbumEnv.getDisplayHelper().dpToPx(12.0F);
-                }
-                else
-                {
-                    descParams.topMargin = 0;
-                }
-                descText.setLayoutParams(descParams);
-            }
-
-            // When not selecting and clickable, a click opens the first item through the host's
-            // single-photo listener. Otherwise the listener is removed, so a recycled view cannot
-            // keep an old target.
-            if (!isSelectMode && clickable) //不可点击时不响应点击事件
-            {
-                if (items != null && items.length > 0 && items[0] != null)// 只对第一个数据项
-                {
-                    descText.setClickable(true);
-                    descText.setOnClickListener(host.getSinglePhotoClickListener(items[0]));
-                }
-            }
-            else
-            {
-                descText.setOnClickListener(null);
-                descText.setClickable(false);
-            }
-            if (items != null && items.length > 0 && items[0] != null && items[0].timevisible)
-            {
-                if (!items[0].descvisible || TextUtils.isEmpty(items[0].desc))
-                {
-                    descText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // With the date shown, the description gets 0dp top and 11dp bottom margin.
-                    if (items[0].timevisible)
-                    {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descText.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = AlbumEnv.getDisplayHelper().dpToPx(11.0F);
-                        descText.setLayoutParams(layoutParams);
-                    }
-                    else
-                    {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descText.getLayoutParams();
-                        layoutParams.topMargin = AlbumEnv.getDisplayHelper().dpToPx(11.0F);
-                        layoutParams.bottomMargin = AlbumEnv.getDisplayHelper().dpToPx(11.0F);
-                        descText.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        }
-        else //非压缩状态的描述区域不可见
-        {
-            // Outside compressed mode the description never appears.
+            selectButton.setTag(first);
+        }
+    }
+
+    /**
+     * Runs even when the time bar has hidden the row, and a non-empty visible description makes
+     * the row visible again. Outside compressed mode the description never appears.
+     */
+    private void updateDescription(AlbumPhotoListHost host, PhotoCacheData first, boolean isSelectMode, boolean clickable)
+    {
+        boolean isCompressed = host != null && host.isCompressed(); //非压缩状态的描述区域不可见
+        if (!isCompressed || first == null || !first.descvisible || TextUtils.isEmpty(first.desc))
+        {
             descText.setVisibility(View.GONE);
-        }
-
-        // In select mode the holder must be a PhotoListAdapter2, because it is cast here. The
-        // group status is refreshed before allSelectedStatus is read.
-        if (items != null && items.length > 0 && items[0] != null && host != null && isSelectMode)
+            return;
+        }
+
+        this.setVisibility(View.VISIBLE);// 描述不为空时，使得表头可见
+        descText.setRichText(first.desc);
+        descText.setVisibility(View.VISIBLE);
+        updateDescriptionMargins(first.timevisible);
+
+        // When not selecting and clickable, a click opens the first item through the host's
+        // single-photo listener. Otherwise the listener is removed, so a recycled view cannot
+        // keep an old target.
+        if (!isSelectMode && clickable) //不可点击时不响应点击事件
+        {
+            descText.setClickable(true);
+            descText.setOnClickListener(host.getSinglePhotoClickListener(first));
+        }
+        else
+        {
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
+    }
+
+    /**
+     * Always sets both margins, so that a recycled cell keeps no spacing from an earlier group.
+     */
+    private void updateDescriptionMargins(boolean isTimeVisible)
+    {
+        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descText.getLayoutParams();
+        if (isTimeVisible)
+        {
+            // The time bar sits directly above and brings its own spacing.
+            descParams.topMargin = 0;
+            descParams.bottomMargin = AlbumEnv.getDisplayHelper().dpToPx(11.0F);
+        }
+        else
+        {
+            descParams.topMargin = AlbumEnv.getDisplayHelper().dpToPx(12.0F);
+            descParams.bottomMargin = descBottomMargin;
+        }
+        descText.setLayoutParams(descParams);
+    }
+
+    /**
+     * Does nothing outside select mode. In select mode the holder must be a PhotoListAdapter2,
+     * because it is cast here.
+     */
+    private void updateSelectState(AlbumItemHolder albumItemHolder, AlbumPhotoListHost host, PhotoCacheData[] items, PhotoGroup group, boolean isSelectMode)
+    {
+        // The group status is refreshed before allSelectedStatus is read from the first item.
+        if (firstItem(items) != null && host != null && isSelectMode)
         {
             ((PhotoListAdapter2) albumItemHolder).updateGroupSelectedStatus(group);
             if (items[0].allSelectedStatus)
